The supplier account balance can only be read from a result row as a double. It is a money amount, so decimal digits and trailing zeros can be lost, and a missing balance cannot be represented. Callers need the balance as an exact decimal, with SQL NULL coming back as null, and optionally rounded half up to a chosen number of decimals. Existing reads must keep working unchanged.

Today the balance leaves the row through one accessor, S_ACCTBAL(), which returns a primitive double taken from getDoubleNoNull. That suits ordering or rough comparison, but a balance is money, and a double holds binary fractions rather than decimal ones. The return type also leaves no value that could stand for SQL NULL. The column is probably declared as a decimal in the database, so the exact value is there to be had and only the way of reading it gives it away.

Take a stored balance of 1.005. S_ACCTBAL() yields the nearest double, which is slightly below that, about 1.00499999999999989, so anyone rounding its true value half up to two places gets 1.00. Reading the column as a BigDecimal gives 1.005, and exactAcctbal(2) gives 1.01. A stored 100.50 shows the other loss: as a double it prints as 100.5, while the decimal read keeps the scale the driver delivers, and exactAcctbal(2) gives 100.50 whatever that scale is.

The tempting shortcut is to build a BigDecimal from the result of S_ACCTBAL(). BigDecimal.valueOf would recover short values such as 1.005, but not trailing zeros, nor amounts with more digits than a double carries, and it would still have no answer for NULL. Changing the return type of S_ACCTBAL() is worse, because code that assigns it to a double would stop compiling. So I leave that accessor alone and add exactAcctbal() beside it, reading the same sAcctbalIndex with getBigDecimal. No further column lookup is needed, and the code that constructs the iterator from an executed query, a fetch size and a row limit is unaffected. The name deliberately does not look like a column name, since the query has no such column.

Rounding belongs next to the exact read because the order matters: it has to happen on the decimal value, not after a conversion to double. The overload with a scale therefore starts from exactAcctbal(), passes null through, and otherwise calls setScale with RoundingMode.HALF_UP. For negative balances that rounds away from zero, so -1.005 becomes -1.01, mirroring the positive case. A negative scale is not rejected; it rounds to the left of the decimal point, as setScale defines. BigDecimal and RoundingMode both come from java.math, so two imports are the only other thing required.

A test should pin down 1.005 and -1.005 at two decimals, 100.50 read without a scale, and a NULL balance giving null from both new methods. It should also call S_ACCTBAL() and the exact read on the same row, since whether the driver allows a column to be fetched twice still has to be checked, though I expect it does. If the column turns out to be a floating-point type after all, the new read can be no more exact than what is stored.

@@ -6,6 +6,8 @@
  */
 package com.ibm.datatools.dsoe.common.da;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 
 import sqlj.runtime.profile.RTResultSet;
@@ -32,6 +34,31 @@
 	 */
 	public double S_ACCTBAL() throws SQLException {
 		return resultSet.getDoubleNoNull(this.sAcctbalIndex);
+	}
+	/**
+	 * Account balance as an exact decimal, without the conversion to binary floating point that
+	 * S_ACCTBAL() makes. Digits and scale are those the driver delivers for the column.
+	 *
+	 * @return the balance of the current row, or null if it is SQL NULL
+	 */
+	public BigDecimal exactAcctbal() throws SQLException {
+		return resultSet.getBigDecimal(this.sAcctbalIndex);
+	}
+	/**
+	 * Account balance rounded half up to the given number of decimals. The rounding works on the
+	 * exact decimal value, so 1.005 at two decimals gives 1.01; negative balances round away from
+	 * zero in the same way.
+	 *
+	 * @param scale number of digits after the decimal point; a negative value rounds to the left
+	 *              of the point, as in BigDecimal.setScale
+	 * @return the rounded balance of the current row, or null if it is SQL NULL
+	 */
+	public BigDecimal exactAcctbal(int scale) throws SQLException {
+		BigDecimal acctbal = exactAcctbal();
+		if (acctbal == null) {
+			return null;
+		}
+		return acctbal.setScale(scale, RoundingMode.HALF_UP);
 	}
 	public String S_NAME() throws SQLException {
 		return resultSet.getString(this.sNameIndex);
